Label jobs can only be read when every entry in `params` is an object with a `value` key. A plain list such as `["A","B"]`, the simplest way to write label values, fails with a null pointer error. Accept bare strings, numbers and booleans as well, mixed with objects if need be. Nulls and nested arrays should stay rejected, but with a JSON error naming the position.

The loop in `fromJson` calls `optJSONObject(i)` for each entry and then `optString("value")` on whatever comes back. `optJSONObject` returns null for anything that is not an object, and since it is a Java call Kotlin does not make me handle that. The second call then throws a `NullPointerException`. So the reader supports exactly one shape, and any other shape ends in an error that says nothing about `params` or which entry was at fault. `PrintQueueWorker` builds a `LabelPrintCommand` from `commandParams`, so this failure surfaces while a job is being constructed.

Take `params` of `[{"value":"A"},{"value":"B"}]`: today it gives the list A, B, and it must go on doing so. Take `["A",12]`: today the first entry already yields null and the read fails. With the change it gives the two strings A and 12. A mixed array such as `[{"value":"A"},"B"]` gives A, B too, because each entry is judged on its own rather than the array being classified by its first element.

I could replace the null with an empty string or skip the entry, which would be shorter. Both are worse for a label: one prints a blank where the sender supplied text, the other moves every later value up a position. Reading everything with the array's own `optString(i)` does not work either, because an object entry would come back as its JSON text instead of its `value`. Looking at the raw entry with `opt` and branching on its type keeps the object branch on the same `optString("value")` call, so an object without that key still contributes whatever `optString` falls back to, as now.

JSON null and nested arrays have no obvious label text, so I keep refusing them. They already fail today with the null pointer error; the difference is that they now raise a `JSONException` whose message carries the index, for example `params[1]`. A caller that catches `NullPointerException` specifically would notice, though that is improbable and worth a quick search. I leave the `fromJson` signature without a `@Throws` annotation, since adding one could break Java callers on platforms where `JSONException` is checked. As before, `params` is assigned only after the loop finishes, so a rejected array leaves the previous list in place, while `labelName`, `printerHeader` and `requestId` have already been set.

The output side needs no change: only what is accepted grows, and a job read from bare values will probably be written back in the object form. Tests should pin down the object form, the bare form with a string, a number and a boolean, a mixed array with its order kept, and an object lacking `value`. They should also check that a null and a nested array each raise `JSONException` with the right index. For decimals I would avoid asserting trailing zeros, because the text of a number like 1.50 depends on how the JSON library parses it; a sender who cares about that should send a string.

@@ -63,6 +63,29 @@
         return jObject.toString()
     }
 
+    /**
+     * Reads one entry of the params array. Two forms are accepted and may be mixed in one array:
+     * the object form {"value":"A"} that toJson writes, and the bare form "A", where a number or
+     * a boolean is taken as its text. A JSON null or a nested array has no label text and is
+     * rejected rather than skipped, so that later params never move to another position.
+     */
+    private fun readParam(paramsJsonArray: JSONArray, index: Int): String {
+        val entry = paramsJsonArray.opt(index)
+        return when (entry) {
+            is JSONObject -> entry.optString("value")
+            is String -> entry
+            is Number, is Boolean -> entry.toString()
+            else -> throw JSONException(
+                "params[$index] must be an object with a value, a string, a number or a boolean"
+            )
+        }
+    }
+
+    /**
+     * Fills every field except jobId and quantity, which are fixed at construction. Throws a
+     * JSONException if params holds an entry that readParam does not accept; params then keeps
+     * its previous list.
+     */
     fun fromJson(jsonObject: JSONObject) {
         labelName = jsonObject.optString("labelName")
         printerHeader = jsonObject.optString("printerHeader")
@@ -72,9 +95,7 @@
 
         val paramsList = mutableListOf<String>()
         for (i in 0 until paramsJsonArray.length()) {
-            val paramJson = paramsJsonArray.optJSONObject(i)
-            val value = paramJson.optString("value")
-            paramsList.add(value)
+            paramsList.add(readParam(paramsJsonArray, i))
         }
         params = paramsList.toList()
 
